Fix what happens when a full SortedIntMap has to grow in put or append. For very large maps the size calculation overflows, and the arrays shrink to a single slot, which discards the stored entries. Separately, if memory runs out partway through growing, keys and values can end up with different lengths, and later inserts then fail on a map that was healthy before. Growing must either make room for the new entry or leave the existing contents usable. Capacities chosen for maps that grow correctly today should stay as they are.

Both put and append enlarge the arrays when size reaches keys.size, and each carries its own copy of the calculation. It multiplies java.lang.Integer.BYTES by size + 1, looks for the first value of the form (2^i) - 12 that is at least that large, and divides by 4 to get a slot count. Then keys is replaced by a longer copy, and after that values is. I see two ways in which this step can damage a map that was fine before the call.

The first is the multiplication, which is done in Int. With size at 536870911, size + 1 is 536870912, and four times that is 2^31, which wraps to Int.MIN_VALUE. A negative n is already below the first candidate, 4, so n becomes 4 and the new capacity is 1. The copyOf calls accept a smaller length without complaint, so both arrays are cut to one slot while size still claims 536870911 entries. The new entry has nowhere to go, and everything except the first entry is lost from the map.

The calculation already degrades slightly before that point. The largest candidate in the loop is 2147483636 bytes, which is 536870909 slots. When those are full, one more entry needs 2147483640 bytes, no candidate fits, and n is left unrounded. The arrays then grow by exactly one slot, and the next insert copies everything again. This loses no data, but it comes from the same limited range of candidates, so the wider calculation should cover it too.

The second problem does not need a large map. The assignment to keys happens before values.copyOf runs, so an OutOfMemoryError from the second allocation leaves keys long and values short. Take the case of 13 full slots: keys would have 29 slots and values would still have 13. If the caller survives the error and inserts again, size is 13 and keys.size is 29, so the growth check is skipped. An insert at the end then has no slot 13 in values, and an insert in the middle has no room there to move the values up.

I treat these as one piece of work, because they concern the same step and the same promise: growing must not harm what is already stored. They also tend to meet in practice, since a map near the Int limit needs two very large allocations at once, which is exactly when the second one may fail. Fixing only the arithmetic would leave large maps exposed to the other failure.

For the arithmetic, I do the rounding in Long, in one function called roundedSlots that takes the number of entries needed. The search for (2^i) - 12 stays, so every request whose byte count is at most 2147483636 gets the same capacity as now. For 14 entries, 56 bytes still rounds to 116 and gives 29 slots. For 536870912 entries, the byte count is 2147483648, the next candidate is 4294967284, and the result is 1073741821 slots instead of 1.

The candidate after that would give 2147483645 slots, which is very close to Int.MAX_VALUE, and some virtual machines refuse arrays of that length. I therefore cap the rounded result at Int.MAX_VALUE - 8, but never let it go below the number of entries needed. If a map really needs more than the cap, the request goes through as it is and the allocation itself either succeeds or throws. I prefer that to a custom exception, because the caller gets the platform's own error and the map does not pretend to have room.

For the second problem, a private grow method makes both copies first and only then assigns the two fields. Plain reference assignments cannot run out of memory, so a failed copy leaves both old arrays in place. In put, growth comes before any entries are moved, so nothing has been changed at that point. Catching the error and restoring keys afterwards would also work, but it needs more code and is easier to get wrong than delaying the assignment.

Both put and append then call grow, which removes the duplicated loops and keeps the two paths from drifting apart. I leave the initial allocation alone: the present comment in put refers to its rounding, and its result does not depend on size, so it is not part of the problem. The names and types of keys, values and size do not change. The file's opening comment should also say that a failed growth keeps the contents, since that is now part of how the map behaves.

A test should fill 13 slots, add a fourteenth entry through put and, in another map, through append, and check that keys and values both have 29 slots and that every earlier entry is still found. The overflow case needs several gigabytes of heap, so I would not put it in an ordinary test run; the boundary values 536870909, 536870910 and 536870912 are better checked by working through the calculation. The partial failure is also hard to provoke reliably, so there the order of the allocations and assignments in grow is what a reviewer should check.

@@ -2,7 +2,8 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size entries. put inserts at the search's insertion point and shifts
  * later entries up. append skips the search when the key is larger than every stored key. Capacity
- * grows through the same byte-size rounding used by the initial allocation.
+ * grows through the same byte-size rounding used by the initial allocation, and a growth that runs
+ * out of memory leaves the stored entries as they were.
  */
 package util.sparse
 
@@ -28,6 +29,24 @@
 
 /** Marks a removed slot. */
 private val DELETED = Any()
+
+/** Upper limit for rounding; some VMs reject array lengths closer to Int.MAX_VALUE. */
+private const val MAX_ROUNDED_SLOTS = Int.MAX_VALUE - 8L
+
+/**
+ * Returns a capacity for at least needed entries, taking 4 bytes per key and rounding up to the
+ * first (2^i) - 12 that fits. Example: 14 entries need 56 bytes, rounded to 116, giving 29 slots.
+ */
+private fun roundedSlots(needed: Int): Int {
+    // Counted in Long, because the byte size overflows Int from 2^29 entries on.
+    val neededBytes = needed.toLong() * java.lang.Integer.BYTES
+    var i = 4
+    while ((1L shl i) - 12 < neededBytes) {
+        i++
+    }
+    val slots = ((1L shl i) - 12) / java.lang.Integer.BYTES
+    return minOf(slots, MAX_ROUNDED_SLOTS).toInt().coerceAtLeast(needed)
+}
 
 class SortedIntMap : Cloneable {
     @JvmField
@@ -61,6 +80,17 @@
 
         keys = IntArray(intCapacity)
         values = arrayOfNulls(intCapacity)
+    }
+
+    /** Makes room for at least one more entry. */
+    private fun grow() {
+        val capacity = roundedSlots(size + 1)
+        // Both copies are made before either field changes, so a failed allocation cannot leave
+        // keys and values with different lengths.
+        val grownKeys = keys.copyOf(capacity)
+        val grownValues = values.copyOf(capacity)
+        keys = grownKeys
+        values = grownValues
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -100,24 +130,7 @@
                 return
             }
             if (size >= keys.size) {
-                // Needs 4 bytes per key for size + 1 entries, rounded as in init. With 13 full
-                // slots, 56 bytes rounds to 116, giving 29 slots.
-                var n = (java.lang.Integer.BYTES * (size + 1))
-                var j = 4
-                while (true) {
-                    if (j >= 32) {
-                        break
-                    }
-                    val k = (1 shl j) - 12
-                    if (n <= k) {
-                        n = k
-                        break
-                    }
-                    ++j
-                }
-                val sparseMapSize = n / java.lang.Integer.BYTES
-                keys = keys.copyOf(sparseMapSize)
-                values = values.copyOf(sparseMapSize)
+                grow()
             }
             // Entries from i to size - 1 move up one so the new key lands at i; an insert at the
             // end needs no shift.
@@ -171,17 +184,7 @@
             put(key, `val`)
         } else {
             if (size >= keys.size) {
-                var n = (java.lang.Integer.BYTES * (size + 1))
-                for (i in 4 until 32) {
-                    val byteSize = (1 shl i) - 12
-                    if (n <= byteSize) {
-                        n = byteSize
-                        break
-                    }
-                }
-                val intCapacity = (n ushr 2)
-                keys = keys.copyOf(intCapacity)
-                values = values.copyOf(intCapacity)
+                grow()
             }
             // A key larger than all others belongs at the end, which keeps the arrays sorted
             // without a search.
